OcSelectionTextView always draws a check drawable for an unselected option. Some option lists read better when only the chosen row carries a mark. Today the only way to get that is to give the unselected state no drawable, and then the text loses that room and moves each time the selection changes. Let a screen choose, in code, that an unselected view shows no mark while the text stays exactly where it is when the view is selected. The choice should be visible as soon as it is made and be reversible. Views that do not ask for it must look as they do now.

The view has two looks, and both come from resource ids. The selected branch puts startDrawableSelectedResId in the first or the third slot depending on isStartSelection, and the other branch does the same with startDrawableUnselectedResId, which defaults to R.drawable.ic_unchecked. There is no state in which the view is unselected, shows nothing, and still lays its text out as if a mark were there.

The nearest thing available is setStartDrawableUnselectedResId(0), since 0 means no drawable in a slot. The trouble is that a TextView reserves width for a compound drawable only while it has one. With isStartSelection true, an unselected row then starts its text at the padding edge, and the selected row starts it after the width of ic_checked plus the drawable padding. Every tap would slide the label sideways. With the mark on the other side the label does not slide, but the width left for it changes, so a long label can wrap differently.

What I want is an unselected state that occupies the same room as the selected one. The most direct way is to use the selected drawable itself with its alpha at 0: its intrinsic size is by definition the size the selected state will need, whatever id has been stored. Adjusting the padding by hand would mean measuring the drawable, adding the drawable padding and restoring both later, and any caller that sets its own padding would fight with it. A separate blank drawable resource would have to be kept equal in size to ic_checked and would be wrong as soon as someone calls setStartDrawableSelectedResId.

Alpha needs care, because drawables loaded from one resource can share their constant state. Setting alpha on such an instance could make the check mark vanish in other rows. Calling mutate() first gives this view its own state, so only the spacer is invisible. The selected branch keeps loading by resource id and never touches the spacer, so a row that becomes selected gets an ordinary, fully visible drawable.

Taking isStartSelection true and the default ids, setSelected(false) today passes ic_unchecked, 0, 0, 0. With the option on, it passes a transparent ic_checked in the first slot and null in the other three; setSelected(true) passes ic_checked, 0, 0, 0 as before. With isStartSelection false the spacer moves to the third slot. With the option off, which is the field's default, the unselected branch runs the same call as now, so the screens that call setSelected(false) and setSelected(true) on their reason options see no difference.

One edge is a selected id of 0. The resource overload accepts that quietly, but ContextCompat.getDrawable would throw on it. In that case the selected state needs no room either, so the spacer is simply null. The same method may also return null, so alpha is only set on a real drawable.

The existing setters here just store their values, but I want the new one to act at once, because a view that is already on screen in the unselected state would otherwise keep its old mark until something else touches it. Calling setSelected(isSelected()) does that through the one place that fills the slots and leaves the state itself alone. A side effect is that any side or drawable id stored earlier is applied at that moment too, which is worth saying in the setter's comment. Turning the option off again goes the same way and brings the stored unselected drawable back.

A test should turn the option on for an unselected view and check that the slot on the chosen side holds a drawable with alpha 0 and the intrinsic width of the selected one, for both sides. It should then select the view and expect the same compound padding with an opaque drawable, confirm that a second view's check mark stays opaque, try a selected id of 0 without an exception, and finally switch the option off.

@@ -2,11 +2,13 @@
  * A text view that shows a selected or unselected check drawable on its start or end side, chosen
  * by the startSelection attribute or setIsStartSelection. The constructor applies padding, color
  * and gravity. It ends with setSelected(false) so the unselected drawable shows from the start.
+ * With setUnselectedDrawableHidden(true) the unselected state shows empty room instead.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,6 +25,11 @@
      */
     private int startDrawableSelectedResId = R.drawable.ic_checked;
     private int startDrawableUnselectedResId = R.drawable.ic_unchecked;
+    /**
+     * When true, the unselected state shows no drawable but keeps the room of the selected one, so
+     * the text does not move when the selection changes.
+     */
+    private boolean isUnselectedDrawableHidden;
 
     public OcSelectionTextView(Context context) {
         this(context, null);
@@ -52,6 +59,9 @@
             // Example: with isStartSelection false, the selected drawable goes in the end slot and
             // the start slot gets 0, which means none.
             setCompoundDrawablesWithIntrinsicBounds(isStartSelection ? startDrawableSelectedResId : 0, 0, isStartSelection ? 0 : startDrawableSelectedResId, 0);
+        } else if (isUnselectedDrawableHidden) {
+            Drawable spacer = createSelectedDrawableSpacer();
+            setCompoundDrawablesWithIntrinsicBounds(isStartSelection ? spacer : null, null, isStartSelection ? null : spacer, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(isStartSelection ? startDrawableUnselectedResId : 0, 0, isStartSelection ? 0 : startDrawableUnselectedResId, 0);
         }
@@ -73,4 +83,29 @@
     public void setStartDrawableUnselectedResId(int resId) {
         startDrawableUnselectedResId = resId;
     }
+
+    /**
+     * Hides the unselected drawable while keeping its place free for the selected one. Unlike the
+     * setters above, this takes effect at once, together with any values they have stored.
+     */
+    public void setUnselectedDrawableHidden(boolean hidden) {
+        isUnselectedDrawableHidden = hidden;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Returns a fully transparent copy of the selected drawable, or null when there is none.
+     */
+    private Drawable createSelectedDrawableSpacer() {
+        if (startDrawableSelectedResId == 0) {
+            return null;
+        }
+        Drawable spacer = ContextCompat.getDrawable(getContext(), startDrawableSelectedResId);
+        if (spacer != null) {
+            // Without mutate the alpha could leak into other views that show the same resource.
+            spacer = spacer.mutate();
+            spacer.setAlpha(0);
+        }
+        return spacer;
+    }
 }
